Paging the blood pressure chart to the right can lose, repeat or endlessly re-ask for pages. The page counter moves forward as soon as the user reaches the right edge, before the server answers. A failed page is therefore skipped for good, and quick repeated edge scrolls send overlapping requests whose answers can arrive out of order. A late answer that arrives after a reload is appended to the fresh list, and paging carries on past the last page. Each page should be merged exactly once and in order, and paging should stop when the server runs out.

The fragment pages through blood pressure records 50 at a time. Today `pageIndex` plays two roles: it is the page number sent with the next request, and it is supposed to tell how far `xyList` has grown. The right-edge listener does `pageIndex++` and then calls `postLoad(false)`, which sends `String.valueOf(this.pageIndex)`. So the counter moves when the request leaves, not when an answer is applied, and it no longer matches what `xyList` actually holds.

This causes several concrete problems. First, if page 2 fails, `onFailure` at most shows a toast, and only when no cached list was found, and `pageIndex` stays at 2. The next right edge asks for page 3, and page 2 never appears. Second, nothing stops a second edge scroll while page 2 is still in flight. Page 3 is then requested at once, and whichever answer comes back first is appended first, so the chart can show page 3's dates before page 2's. Third, the server has no way to say "no more pages". After a short last page, every further right edge asks for the next empty page, rewrites the cache and redraws for nothing.

A fourth problem involves reloads. `setUserVisibleHint` resets `pageIndex` to 1 and, when visible and attached, calls `postLoad(true)`. If an append for page 2 was sent before that and answers after the reload's page 1, it is appended to the fresh list. The state then reads "page 1 loaded", so the next right edge asks for page 2 again and duplicates it. The cache also interacts badly with paging. The cache holds the whole accumulated list, so a restored view can show three pages while `pageIndex` says 1. An edge scroll before the first answer then appends page 2 on top of a list that already contains it.

My fix redefines `pageIndex` as the number of the last page actually merged into `xyList`, with 0 meaning no server page has been merged yet. `postLoad` works out the page it asks for from that value: 1 for a reload, `pageIndex + 1` for an append. It passes that number to the callback as `requestPage`, and `onSuccess` sets `pageIndex = requestPage` only once the page is in the list. With this, a failure or a "0" body leaves the counter alone, and the same page is asked for again at the next right edge. I considered rolling the counter back inside `onFailure` instead. That would still leave the window in which two requests share one increment, and the "0" body and parse-error paths in `onSuccess` would each need their own rollback. Advancing on success covers all of these in one place.

To stop overlapping appends, I add an `isLoading` flag that `postLoad` sets and that the response handlers clear. The right-edge listener returns early while it is set. A reload does not check the flag, because a reload is meant to supersede whatever is outstanding.

Superseding needs a way to recognise stale answers, so I add a `loadGeneration` counter. Every `postLoad(true)` bumps it. Every request, reload or append, captures the value current when it is sent. Both `onSuccess` and `onFailure` return immediately when the captured value differs from the current one. A page-2 answer sent before a reload is therefore dropped instead of being glued onto the new page 1. An old reload that answers after a newer one is dropped too, and a superseded request shows no failure toast. I considered cancelling requests through `asyncHttpClient.cancelRequests`, which `onDestroy` already uses. But cancellation is tied to the activity and would also kill requests this fragment still wants, and an answer may already be on its way. A generation check is local and always correct. `isLoading` is cleared only by the answer of the current generation, so a stale answer cannot unblock paging while the real request is still open.

To end paging, I add a `hasMore` flag. On success it becomes `pageList.size() >= PAGE_SIZE`, so a page shorter than the requested size marks the end. The listener also returns while `hasMore` is false. A reload recomputes it from the fresh first page, and `onCreateView` resets it together with `pageIndex` and `isLoading` when the view is rebuilt. The literal `"50"` becomes `PAGE_SIZE`. `String.valueOf(PAGE_SIZE)` still sends exactly `"50"`, so the request parameters the server sees do not change.

The cache needs one more rule. While `pageIndex` is 0, `xyList` can only hold what was restored from the cache, and there is no way to know which server pages that covers. In that state the right-edge listener calls `postLoad(true)`, so page 1 replaces the cached list instead of page 2 being appended to it. This matters mostly when the first reload fails. Before, an edge scroll would then append page 2 to a cached list that may already contain it. Now it simply retries the first page.

`setUserVisibleHint` loses its unconditional `pageIndex = 1`. Under the new meaning, resetting the counter without touching `xyList` would make it lie about the list. The reload it triggers sets `pageIndex` to 1 when its answer is applied. If that reload fails, the counter still describes the pages the list really holds, which is the right state for the next edge scroll. I rewrite its comment, the field comment and the `postLoad` Javadoc to describe the new meaning, because the old text about resetting and incrementing would be wrong.

In `onSuccess`, I parse the page into a local list before clearing or appending. This way `hasMore` is computed from that page alone, not from the accumulated `xyList`. The order of clearing, appending, caching and redrawing is kept, so the cache still stores the whole accumulated list and the chart code that follows is untouched. If the body is not valid JSON, the exception still reaches the outer catch and shows the same error toast, but `pageIndex` and `hasMore` are not touched because the parse fails first.

Here is an example with present behaviour. Page 1 returns 50 records, and then the user reaches the right edge twice in quick succession. Requests go out for page 2 and page 3. If page 3 arrives first, `xyList` holds page 1, page 3, page 2. If page 2 instead failed, `xyList` ends as page 1 plus page 3, and the next edge asks for page 4. With the new lines, the second edge scroll returns early because `isLoading` is true. A failed page 2 leaves `pageIndex` at 1, and the next edge asks for page 2 again.

A second example: page 2 returns 12 records. Today the next edge asks for page 3, which returns an empty list, then page 4, and so on, each one rewriting the cache. With the change, `pageIndex` becomes 2 and `hasMore` becomes false, since 12 is less than 50. Further edge scrolls do nothing until a reload brings back a full first page.

Tests should cover these points. A failed append followed by an edge scroll must ask for the same page number again. An edge scroll while a request is open sends nothing. A short page stops paging. A reload issued while an append is outstanding drops the late append's answer and its toast. An edge scroll with only cached data and no merged page issues a first-page load. The request parameters `pageIndex` and `pageSize` must keep their names and string formats.

@@ -74,10 +74,28 @@
 	 */
 	private boolean isHaveLocalData = false;
 	/**
-	 * Page number sent to the server, counted from 1; it is reset to 1 in onCreateView and
-	 * setUserVisibleHint and incremented at the right edge.
+	 * Number of the last page merged into xyList, counted from 1, or 0 before any server page
+	 * arrived. It only moves when a response is applied, so a page that failed is asked for again
+	 * at the next right edge instead of being skipped.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Records requested per page; a page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while the latest request has not answered yet; right-edge paging waits for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which ends right-edge paging until the
+	 * next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every reload; answers to requests sent before the latest reload are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * The arguments Bundle is empty, so getAccount returns null and requests use the logged-in
@@ -107,7 +125,9 @@
 		mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 		View view = inflater.inflate(R.layout.sqws_monitor_blood_pressure_map, container, false);
 		// Paging starts again from the first page whenever the view is recreated.
-		this.pageIndex = 1;
+		this.pageIndex = 0;
+		this.hasMore = true;
+		this.isLoading = false;
 		return view;
 	}
 
@@ -143,11 +163,19 @@
 
 			@Override
 			public void onScrollToRightEdge() {
-				// The next page is appended rather than replacing the list (isFirstLoad false);
-				// for example, after page 1 returned 50 records, this requests page 2 and xyList
-				// can grow to 100.
-				pageIndex++;
-				postLoad(false);
+				// Nothing is asked for while a request is still open or after a short page showed
+				// the server has no more. Before any server page was merged, xyList can only hold
+				// the cache, so the first page is loaded to replace it. Otherwise the page after the
+				// last merged one is appended (isFirstLoad false); for example, after page 1
+				// returned 50 records, this requests page 2 and xyList can grow to 100.
+				if (isLoading || !hasMore) {
+					return;
+				}
+				if (pageIndex == 0) {
+					postLoad(true);
+				} else {
+					postLoad(false);
+				}
 			}
 
 			@Override
@@ -164,9 +192,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Any visibility change resets paging; the reload runs only when visible and attached,
-		// because postLoad dereferences getActivity().
-		this.pageIndex = 1;
+		// Becoming visible while attached reloads from the first page; the reload runs only then,
+		// because postLoad dereferences getActivity(). pageIndex keeps describing xyList until
+		// that reload's answer replaces the list.
 		if (isVisibleToUser && this.isAdded()) {
 			this.postLoad(true);
 		}
@@ -266,13 +294,21 @@
 
 	/**
 	 * Posts one page request for the account and, on success, merges that page into xyList and
-	 * redraws. isFirstLoad true clears the list first so the page replaces earlier ones, while
-	 * false appends. The callback captures isFirstLoad and the account read at call time.
+	 * redraws. isFirstLoad true asks for page 1 and clears the list first so the page replaces
+	 * earlier ones, while false asks for the page after pageIndex and appends it. A reload
+	 * supersedes every request sent before it, whose answers are then ignored. The callback
+	 * captures isFirstLoad, the requested page and the account read at call time.
 	 */
 	private void postLoad(final boolean isFirstLoad) {
 		if (asyncHttpClient == null) {
 			asyncHttpClient = new AsyncHttpClient();
 		}
+		if (isFirstLoad) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int requestPage = isFirstLoad ? 1 : pageIndex + 1;
+		isLoading = true;
 		RequestParams rp = new RequestParams();
 		final String account = getAccount();
 		// Without an account argument, the logged-in user's account from ApplicationController is
@@ -282,8 +318,8 @@
 		} else {
 			rp.put("faccount", account);
 		}
-		rp.put("pageIndex", String.valueOf(this.pageIndex));
-		rp.put("pageSize", "50");
+		rp.put("pageIndex", String.valueOf(requestPage));
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
 		this.asyncHttpClient.post(getActivity(), "http://api.health.example/drp/patient/queryDataBpList", rp, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -298,6 +334,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer to a request sent before the latest reload would mix old pages into
+				// the fresh list, so it is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				String content = new String(responseBody);
 
 				try {
@@ -308,11 +350,15 @@
 						JSONObject mJson = new JSONObject(content);
 						Gson gson = new Gson();
 						
+						List<XyBean> pageList = (List<XyBean>) gson.fromJson(mJson.getString("list"), new TypeToken<List<XyBean>>() {}.getType());
 						if(isFirstLoad) {
 							xyList.clear();
 						}
 						
-						xyList.addAll((List<XyBean>) gson.fromJson(mJson.getString("list"), new TypeToken<List<XyBean>>() {}.getType()));
+						xyList.addAll(pageList);
+						// Only now is the page part of xyList; a short page ends right-edge paging.
+						pageIndex = requestPage;
+						hasMore = pageList.size() >= PAGE_SIZE;
 						// The cache holds the whole accumulated list, not just this page, so
 						// setLocalData restores every page loaded so far.
 						UserData.setData(account == null ? "BloodPressureMap" : "BloodPressureMap_" + account, gson.toJson(xyList));
@@ -386,6 +432,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A superseded request fails silently; for the current one pageIndex stays put, so
+				// the same page is asked for again next time.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// Errors are reported only when no cached chart was found. An unknown host maps to
 				// the network-error message and a timeout to the timeout message; every other
 				// error gets the generic request error.
